Loading the stored paths (classId 0) appends a File for every stored path that still exists. It never checks whether that file is already in the list. If the stored list names the same file twice, even spelled differently as in "/a/./b", or the load runs again on the same shared list, the list ends up holding the same file more than once. For a duplicate finder, that can make a file look like its own duplicate.

Callers should be able to ask for a load that adds each file only once. Today's behaviour stays the default.

In case 0 of invokeSuspend, the stored paths come from StringListUtils.toStringList(viewModel.getContext()). The loop wraps each one in a File and appends it to the shared arrayList when file.exists() is true. That is the whole filter. Nothing looks at what the list already holds, and nothing compares one stored path with another.

Two things follow from that. First, the list is shared with the caller, and invoke always runs a fresh copy via create. So the same ArrayList can be filled by case 0 more than once, and every run appends the full set again. Second, the stored strings are used exactly as stored. If two of them name the same file with different spellings, both go in, and so does an exact repeat.

Because this class sits in the duplicates package, the list is probably the input to a comparison step. A File present twice there would probably be reported as a duplicate of itself. That is why I want this fixed at the loading step and not left to every consumer.

I do not want to change the default, though. Some caller may rely on getting exactly one File per stored entry, and the four publishing calls go through the three-argument constructor. So the de-duplication becomes an option. I add a final boolean field, distinctPaths, to sit beside classId, paths and viewModel. The existing four-argument constructor delegates to a new five-argument one with false. The existing List constructor delegates to a new List constructor that also takes the flag, again passing false. Every existing call site therefore keeps its current meaning. A call like PathLoadLambda(viewModel, files, 1) still resolves to the three-argument List constructor, because the new one takes four arguments. The cast to ArrayList and its ClassCastException note move into the flag-taking List constructor, which is now the one that performs the cast.

create has to carry the flag. Otherwise invoke, which always runs the copy, would silently drop it. Each of the five branches now passes distinctPaths to the five-argument constructor. The comment above the switch gets an extra clause saying the copy keeps the flag. The class header also changes. It currently says the copy has "the same view model and list", which would be incomplete, and it should mention that case 0 can skip files it already has.

For the comparison itself I considered three keys. The raw string catches only exact repeats. File.getCanonicalPath would also resolve symbolic links, but it throws IOException and touches the disk. That fits poorly in a branch that, like the others, never throws anything beyond throwOnFailure's rethrow. File.getAbsoluteFile().toPath().normalize() sits between those two. It folds "." and ".." segments and makes relative paths absolute against the working directory, and it only fails with InvalidPathException for strings the platform cannot represent as a path. A path that passed file.exists() is very unlikely to be one of those. For entries already in the list I still catch InvalidPathException and fall back to getAbsolutePath, so a strange element can never break the load. I put this in a small private static pathKey so the two uses agree.

The set of known keys is seeded from what the list already holds. Only elements that are File instances are counted, since the list is raw and the helper should not assume what else a caller put in it. Then every path that exists is checked with seen.add(pathKey(file)) before it is appended. That one set handles both the earlier run and a repeat within the same stored list. When distinctPaths is false, seen stays null and the loop takes exactly the old path: exists, then add. No key is computed at all.

The order of what is kept does not change. The first occurrence of each file wins, in the same relative order it would have had anyway, and later duplicates are dropped. The list is still appended to and never cleared, so entries a caller put there beforehand stay put. Each kept path still goes in as a File, so the comment about readers getting File elements remains true. I restructure the loop as two continue checks followed by one add, and keep that comment above the add.

Example one: the stored list holds "/sdcard/a.jpg", "/sdcard/./a.jpg" and "/sdcard/b.jpg", all existing, and arrayList starts empty. Under the present lines the list ends with three Files, two of which name a.jpg. With distinctPaths true, the keys are "/sdcard/a.jpg", "/sdcard/a.jpg" again (after normalize) and "/sdcard/b.jpg". The second add to the set returns false, so the list ends with two Files, a.jpg then b.jpg. With distinctPaths false, the result is the same three Files as today.

Example two: the same load runs a second time on the same list. Today it grows from three to six entries. With the flag on, the seed set already holds both keys, so nothing is added and the list stays at two.

Edge cases. A path that does not exist is skipped before any key is computed, as it is today. An empty list with the flag on starts with an empty seed set, but repeats within the stored list are still dropped. Non-File elements in the list are ignored for seeding, and a String entry equal to a stored path does not block the File from being added. Symbolic links pointing at the same file remain distinct, which I state in the helper's comment so nobody assumes otherwise. The publishing cases 1 to 4 read neither the flag nor the set, so documents, progress, photos and audio are published exactly as before.

What else has to change: one import each for java.util.HashSet and java.nio.file.InvalidPathException. No caller needs touching. The field is public final, like its neighbours, so a caller or test can read what a given instance will do.

A test should pin down several things. With the flag off, a stored list containing a repeat still yields both Files. With the flag on, the "/./" spelling collapses to one entry, and a second invocation on the same list adds nothing. Entries the caller placed in the list first are kept and also suppress matching stored paths. create followed by invokeSuspend, which is what invoke does, preserves the flag, so a copy made from a true instance still de-duplicates.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda over a FileScanViewModel and an ArrayList, with classId choosing the job: 0 fills
- * the list with File objects for stored paths, while 1 to 4 wrap the list in an event and publish
- * it on the documents, progress, photos or audio state flow. create makes a copy with the same
- * view model and list for a new completion, and invoke creates that copy and runs it at once with
- * Unit. No branch suspends, so each run finishes before returning Unit.
+ * the list with File objects for stored paths (with distinctPaths set, skipping any file the list
+ * already holds), while 1 to 4 wrap the list in an event and publish it on the documents,
+ * progress, photos or audio state flow. create makes a copy with the same view model, list and
+ * distinctPaths setting for a new completion, and invoke creates that copy and runs it at once
+ * with Unit. No branch suspends, so each run finishes before returning Unit.
  */
 package app.duplicates;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,18 +35,34 @@
 
  public final FileScanViewModel viewModel;
 
+ /**
+  * When true, case 0 adds a path only if no File with the same normalized absolute path is already
+  * in [paths] or was added earlier in the same run. The publishing cases ignore it.
+  */
+ public final boolean distinctPaths;
+
   public PathLoadLambda(FileScanViewModel viewModel, ArrayList paths, Continuation continuation, int val) {
+    this(viewModel, paths, continuation, val, false);
+  }
+
+  public PathLoadLambda(FileScanViewModel viewModel, ArrayList paths, Continuation continuation, int val, boolean distinctPaths) {
     super( 2, continuation);
     this.classId = val;
     this.viewModel = viewModel;
     this.paths = paths;
+    this.distinctPaths = distinctPaths;
   }
 
   /** A body to run with withContext, publishing [paths] (an ArrayList) as classId says. */
   public PathLoadLambda(FileScanViewModel viewModel, java.util.List paths, int val) {
+    this(viewModel, paths, val, false);
+  }
+
+  /** As above; distinctPaths chooses whether case 0 skips files the list already holds. */
+  public PathLoadLambda(FileScanViewModel viewModel, java.util.List paths, int val, boolean distinctPaths) {
     // The List is cast to ArrayList, so any other List implementation throws ClassCastException;
     // the continuation starts out null.
-    this(viewModel, (ArrayList) paths, null, val);
+    this(viewModel, (ArrayList) paths, null, val, distinctPaths);
   }
 
   @Override
@@ -52,25 +71,26 @@
       int i = this.classId;
       ArrayList paths = this.paths;
       FileScanViewModel viewModel = this.viewModel;
+      boolean distinctPaths = this.distinctPaths;
 
       // A classId above 3 or below 0 becomes 4 in the copy; both reach the default branch, so the
-      // behavior is unchanged.
+      // behavior is unchanged. The copy keeps distinctPaths as it is.
       switch (i){
         case 0:
-          return new PathLoadLambda(viewModel,paths,completion,0);
+          return new PathLoadLambda(viewModel,paths,completion,0,distinctPaths);
 
         case 1:
-          return new PathLoadLambda(viewModel,paths,completion,1);
+          return new PathLoadLambda(viewModel,paths,completion,1,distinctPaths);
 
 
           case 2:
-          return new PathLoadLambda(viewModel,paths,completion,2);
+          return new PathLoadLambda(viewModel,paths,completion,2,distinctPaths);
 
           case 3:
-            return new PathLoadLambda(viewModel,paths,completion,3);
+            return new PathLoadLambda(viewModel,paths,completion,3,distinctPaths);
 
         default:
-          return new PathLoadLambda(viewModel,paths,completion,4);
+          return new PathLoadLambda(viewModel,paths,completion,4,distinctPaths);
 
 
 
@@ -126,13 +146,18 @@
           ResultKt.throwOnFailure(result);
           FileScanViewModel.Companion companion = FileScanViewModel.companion;
 
-          // keep only the paths that still exist on disk
+          // keep only the paths that still exist on disk and, with distinctPaths, that name no
+          // file already in the list or added earlier in this run
+          HashSet<String> seen = this.distinctPaths ? knownPathKeys(arrayList) : null;
           for (String path : (ArrayList<String>) StringListUtils.toStringList(viewModel.getContext())) {
             File file = new File(path);
+            if (!file.exists())
+                continue;
+            if (seen != null && !seen.add(pathKey(file)))
+                continue;
             // Each kept path goes in as a File, not a String, so readers of the list get File
             // elements.
-            if (file.exists())
-                arrayList.add(file);
+            arrayList.add(file);
           }
             return Unit.INSTANCE;
 
@@ -175,4 +200,26 @@
           return Unit.INSTANCE;
       }
   }
+
+  /** Keys of every File already in [list]; elements that are not Files are skipped. */
+  private static HashSet<String> knownPathKeys(ArrayList list) {
+    HashSet<String> keys = new HashSet<>();
+    for (Object element : list) {
+      if (element instanceof File)
+          keys.add(pathKey((File) element));
+    }
+    return keys;
+  }
+
+  /**
+   * Normalized absolute path of [file], used to tell whether two Files name the same path.
+   * Symbolic links are not resolved, so a link and its target stay distinct.
+   */
+  private static String pathKey(File file) {
+    try {
+      return file.getAbsoluteFile().toPath().normalize().toString();
+    } catch (InvalidPathException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
